While a meeting room is active, the app switches the device into in-communication mode but never tells Android that it needs the audio. Music from another app can keep playing over the meeting, and an incoming phone call leaves the user shown as unmuted. Other apps' playback should give way while a room is published and be able to resume once it is gone. If something briefly takes the audio away, the user's outgoing audio should pause and members should see them as muted. When the audio returns, the user's own mute choice should apply again.

Today audioModeFlow reacts to roomState by writing audioManager.mode, and that is all it says to the system about audio. The mode affects routing and volume handling, but it does not ask other apps to stop playing. On Android that request is audio focus, and nothing in this flow asks for it. A podcast that is playing when the room is published can therefore carry on underneath the meeting.

The second half of the gap follows from the first. An app that never requests focus is never told that it has lost it, so the repository has no signal when a phone call begins. In setMicMuted the member metadata and the server message depend only on the enabled argument. If nobody calls that function, the other members keep seeing an open microphone, although the user is talking to somebody else.

The natural place to request focus is audioModeFlow, next to the mode write. It already distinguishes a null room from a published one, and focus has the same lifetime as MODE_IN_COMMUNICATION. I request focus after the mode is set, and I abandon it after the mode is back to MODE_NORMAL, so a resuming player starts under the normal mode. Requesting it in a view model would split one piece of device state between two owners.

I ask for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_VOICE_CALL. A transient request tells a well-behaved player to pause now and expect the audio back, which matches a meeting that ends. A plain AUDIOFOCUS_GAIN would tell it to stop for good. I use the older requestAudioFocus overload with a deprecation suppression, because AudioFocusRequest needs API 26 and I would still have to check the app's minimum version.

The listener handles three changes. AUDIOFOCUS_LOSS_TRANSIENT starts a hold on the outgoing audio, and AUDIOFOCUS_GAIN ends it. AUDIOFOCUS_LOSS is permanent, so no gain follows it. It also ends any hold, because otherwise the user could stay silent with nothing left to release them. The ducking variant is ignored on purpose, since a short notification sound is no reason to mute somebody in mid-sentence.

The obvious way to implement the hold is to call setMicMuted(false) on a loss and setMicMuted(true) on a gain, but I reject that for two reasons. First, its KDoc says that it mutes the hardware microphone, and that microphone is shared with the phone call that has just interrupted us. Second, it records the value in muteState, which would overwrite the user's own choice, and then there would be nothing to return to.

Instead, the hold disables room.audioTrack, which makes WebRTC send silence for this meeting only. The device microphone and muteState are left alone. The metadata update and the server message move into publishMuteState, so that the hold and setMicMuted tell the members about mute changes in the same way. What members see is then the user's choice combined with the hold.

Take a user who is unmuted when a call comes in. At present nothing happens: audioMuted stays false and no message is sent. With the hold, micHeld becomes true, the track is disabled, audioMuted becomes true and MuteAudioRequest goes out. When the call ends and AUDIOFOCUS_GAIN arrives, the track is enabled, audioMuted returns to false and UnmuteAudioRequest is sent.

Now take a user who has already muted themselves, so muteState is true. The transient loss still disables the track, but members already see the right state, so nothing is published. On the gain the track is enabled again, and again nothing is published. The user remains muted, as they chose, and the interruption never opens their microphone to the meeting.

The user can also change their mind during the hold. Suppose setMicMuted(true) is called while micHeld is true. At present that call would publish audioMuted as false and send UnmuteAudioRequest. With the hold, muted is false but muted || micHeld is true, so members still see a muted participant, and the unmute is published on the gain. Outside a hold, micHeld is false and the expression reduces to muted, so the setMicMuted(false) calls made in JoinRoomAction and MeetingRoomConnection behave as they do today.

Room changes need some care. If one room directly replaces another during a hold, the new room's track probably starts enabled, so acquireAudioFocus applies the hold to the new room before it considers a request. If the room becomes null, releaseAudioFocus clears micHeld and abandons focus, and the next meeting does not inherit an old interruption. Since muteState was never altered, nothing else has to be restored.

The audioFocusRequested flag keeps a second collector of the flow, or a second room, from requesting focus that is already granted. If the request is refused, for example because a phone call is already in progress, the flag stays false and a warning is logged. The meeting goes ahead without focus, because refusing to join over a denied request would be worse than the present behaviour. The next room that is published tries again.

There are limits that I accept. Incoming meeting audio is not paused during the hold, because the need here concerns other apps' playback and what the user sends. The focus listener is called on the main thread, while the flow may be collected elsewhere, so both flags are volatile. I also still have to check that a room leaves roomState before its audio track is disposed, because calling setEnabled on a disposed track throws.

A test should use a fake or shadow AudioManager and drive the captured listener. It should pin down that publishing a room requests focus once and that a null room abandons it. It should also check that a transient loss followed by a gain yields one mute and one unmute message for an unmuted user, and none for a muted one. Two more cases deserve coverage: an unmute during the hold that reaches members only after the gain, and a permanent loss that ends the hold.

@@ -6,7 +6,8 @@
  * follows roomState, switching the system audio mode between normal and in-communication and
  * relaying the current room's own state. setMicMuted changes the microphone and the shared mute
  * state, and when a room is published it also updates the member metadata and sends a server mute
- * message.
+ * message. While a room is published the app also holds audio focus; a transient focus loss pauses
+ * the outgoing audio and shows the member as muted until focus returns.
  */
 package app.call.room
 
@@ -45,13 +46,34 @@
      */
     private val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
+    // True from a granted focus request until focus is abandoned or permanently lost.
+    @Volatile
+    private var audioFocusRequested = false
+
+    // True while a transient focus loss keeps the outgoing audio paused. The user's own choice
+    // stays in muteState.
+    @Volatile
+    private var micHeld = false
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> holdMic(true)
+            AudioManager.AUDIOFOCUS_GAIN -> holdMic(false)
+            // No gain follows a permanent loss, so a hold must not wait for one.
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                audioFocusRequested = false
+                holdMic(false)
+            }
+        }
+    }
+
     /**
      * The published room, or null while there is none; prepareRoom sets it after setup, and
-     * audioModeFlow and setMicMuted read it.
+     * audioModeFlow, setMicMuted and the audio focus handling read it.
      */
     internal val roomState = MutableStateFlow<MeetingRoomConnection?>(null)
 
-    // Sets the audioManager.mode on roomState changes
+    // Sets the audioManager.mode and requests or abandons audio focus on roomState changes
     val audioModeFlow = roomState.transformLatest { room ->
         val mode = if (room == null) {
             AudioManager.MODE_NORMAL
@@ -61,6 +83,12 @@
         // Writes only when the mode differs, so an equal mode is not reassigned.
         if (audioManager.mode != mode) {
             audioManager.mode = mode
+        }
+        // Focus is abandoned only after the mode is normal again, so other apps resume in it.
+        if (room == null) {
+            releaseAudioFocus()
+        } else {
+            acquireAudioFocus(room)
         }
         // transformLatest cancels the previous room's relay whenever roomState changes; a null
         // room yields a single null.
@@ -205,7 +233,8 @@
 
     /**
      * The argument means "mic enabled". For example, setMicMuted(false) gives muted true, mutes
-     * the hardware mic, records it in muteState and sends MuteAudioRequest.
+     * the hardware mic, records it in muteState and sends MuteAudioRequest. While a focus loss
+     * holds the mic, members keep seeing it as muted; an unmute reaches them when the hold ends.
      */
     fun setMicMuted(enabled: Boolean) {
         val muted = !enabled
@@ -218,20 +247,73 @@
         if (room is MeetingRoomConnection) {
             Logger2.log(Log.DEBUG, "MeetingRoomConnection", "setMicMuted($muted)")
 
-            // update applies the copy atomically to the member's state flow.
-            room.selfMemberState.update {
-                it.copy(
-                    meta = it.meta.copy(
-                        audioMuted = muted
-                    )
+            publishMuteState(room, muted || micHeld)
+        }
+    }
+
+    /**
+     * Shows the given mute state to the other members through the metadata and a server message.
+     */
+    private fun publishMuteState(room: MeetingRoomConnection, muted: Boolean) {
+        // update applies the copy atomically to the member's state flow.
+        room.selfMemberState.update {
+            it.copy(
+                meta = it.meta.copy(
+                    audioMuted = muted
                 )
-            }
-
-            if (muted) {
-                room.sendMessage(ServerRequest.MuteAudioRequest)
-            } else {
-                room.sendMessage(ServerRequest.UnmuteAudioRequest)
-            }
-        }
+            )
+        }
+
+        if (muted) {
+            room.sendMessage(ServerRequest.MuteAudioRequest)
+        } else {
+            room.sendMessage(ServerRequest.UnmuteAudioRequest)
+        }
+    }
+
+    private fun holdMic(held: Boolean) {
+        if (micHeld == held) return
+        micHeld = held
+        roomState.value?.let { applyMicHold(it) }
+    }
+
+    /**
+     * Only the room's track is switched, because the hardware mic may be in use by the phone call
+     * that took the focus.
+     */
+    private fun applyMicHold(room: MeetingRoomConnection) {
+        room.audioTrack?.setEnabled(!micHeld)
+        // Members already see a user who muted themselves as muted.
+        if (!audioInputController.muteState.value) {
+            publishMuteState(room, micHeld)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun acquireAudioFocus(room: MeetingRoomConnection) {
+        // A room that replaces another one during a hold has to be held as well.
+        if (micHeld) {
+            applyMicHold(room)
+        }
+        if (audioFocusRequested) return
+
+        // A transient request lets other players resume after the meeting.
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_VOICE_CALL,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        audioFocusRequested = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (!audioFocusRequested) {
+            Logger2.log(Log.WARN, "MeetingRoomConnection", "Audio focus not granted")
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        micHeld = false
+        if (!audioFocusRequested) return
+        audioFocusRequested = false
+        audioManager.abandonAudioFocus(audioFocusListener)
     }
 }
